When weather is fetched for several cities, one bad piece of the reply costs the user every city. If the server has no data for one code, or sends an empty banner for one, nothing is updated at all. A fault should cost only what it touches. A city whose current conditions or forecast cannot be read is left out and keeps its stored data. A broken air, banner or forecast information part is ignored. Logs should name the city and part. Updating counts as successful once any city is usable; if none is, it fails as today.

The contract comment on fetchWeatherList states the weakness itself: any exception gives null, so a single missing city or required field discards the whole list. The loop over cities sits inside one try whose catch prints the stack trace, so a fault in the third city throws away the two already parsed. updateWeather returns false without saving when the fetch returns null, which means the healthy cities stay stale as well.

The cause is the number of places in the loop body that throw. getJSONObject throws if the code is not in the reply, getString throws if a key is absent, and the banner is read as text and parsed again, which throws on anything that is not an object. The has checks guard against a missing section only. A section that is present but unusable gets past them and then blows up.

I sort the sections by what a failure should cost. Current conditions and the forecast are the weather itself, and a city without either in readable form should not replace what is already stored. The air object, the forecast information and the banner are extras: the code already accepts a city that lacks any of them, so treating a broken one as absent produces a result that callers can already receive today.

The forecast is the debatable one, because a missing forecast is accepted as well. I still skip the city when its forecast is present but unreadable. updateWeather merges fetched entries over stored ones, so keeping the city with an empty forecast would probably wipe out a good stored forecast because of a transient server fault. Leaving it out preserves the last good entry, which is also what happens to it now.

Take a request for codes A and B where the reply has a complete object for A and nothing for B. Today A is parsed and added, then getJSONObject on B throws, the outer catch prints the trace and the result is null. With the new lines the exception is caught inside the loop, a warning names B and its current conditions, continue moves on, and the list holds one entry, A.

Now take one city A with good weather and a banner equal to the empty string. has("banner") is true, getString gives an empty string, and constructing a JSONObject from it throws, so today the result is null over a banner. Afterwards the banner failure is logged, the three banner setters are never reached, and A is returned with its weather. A JSON null there behaves the same way, since Android turns it into the text null, which is not an object either.

Half-filled sections need care once failures are survivable. If the banner had a title but no download-url, calling each setter as its value is read would leave a title on the entry with no address behind it. So each optional block reads all its values into locals first and calls the setters only when every read has succeeded. For air, hasPM starts as false and becomes true only after both strings are set, so the flag keeps its meaning.

One obvious alternative is a single try around the whole loop body. It would fix the missing city, but it would still drop a city because of its banner, and the message could not say which part was broken. Another is to replace every getString with optString, which would hide a missing temperature behind an empty string and store it as if it were real. I keep the strict reads and only narrow how far their failures travel.

The null check on current_conditions can become the try block without losing anything. getJSONObject never returns null, it throws, so the else branch that stores a null condition is never reached. The forecast gets a similar treatment: optString with an empty array as the fallback means an absent forecast yields zero days and adds nothing, exactly as skipping the block does now, while a present but malformed value still throws when the array is built.

If every city fails, the list would be empty, and an empty list is a new kind of answer for callers. LocationWeatherStore also calls fetchWeatherList, probably with one code and then taking the first element, so an empty list could break it. Returning null in that case keeps the existing failure signal, and a request for a single city that has no data still gives null as it does today.

The list can now be shorter than the request, so its positions no longer match cityCodes. Each entry carries its own code through setCityCode, and the merge described for updateWeather should work from that, not from an index. I considered putting null placeholders at the failed positions, but that would hand null elements to callers that have never had to expect them. The contract comment has to say plainly that cities may be left out.

updateWeather changes meaning slightly without any change to its statements. Once at least one city is usable it saves, broadcasts and returns true, where one bad city used to make it return false. That is the honest answer for a method that did update something, but AddWeatherCityTask and UpdateCityListTask both call it, so its comment should say that true does not promise every city. A new city that was left out is simply not added. A refresh is then probably recorded as done, and the skipped city waits for the next one.

For messages I use Log.w with the city code, the section and the exception. The trace printed today can mention a missing key such as icon without saying which city it belongs to. The wording separates skipping a city from ignoring a section, so a reader can tell whether data was lost. The inner catches take Exception, as the surrounding code does. The outer catch stays for a reply that is not JSON at all, where there is nothing to salvage.

A test should feed in replies and pin down a few cases. Two codes with one missing give one entry with the right code. An empty banner, or an air object without condition_detail, leaves the city present, with hasPM false in the second case. A malformed forecast leaves the city out while an absent one keeps it with no forecast days. All cities failing gives null. It should also check that the name paired with a later city is still right after an earlier one is skipped; the index keeps counting over the requested codes, so I expect that to hold.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -65,11 +66,17 @@
 	 */
 	static String requestUrl; 
 	static JSONArray citiesArray; 
-	/**
-	 * Returns one WeatherSet per requested code, in the order of cityCodes. Returns null when
-	 * cityCodes is null or empty, when the response is null or empty, or when any exception is
-	 * thrown, so a single missing city or required field discards the whole list. cityCns may be
-	 * null, but when given it must be at least as long as cityCodes.
+
+	private static final String TAG = "WeatherRepository";
+
+	/**
+	 * Returns one WeatherSet per readable city, in the order of cityCodes. A city that is missing
+	 * from the response, or whose current conditions or forecast cannot be read, is logged and
+	 * left out, so the list can be shorter than cityCodes and must be matched by city code, not by
+	 * position. An unreadable air, forecast_information or banner part is logged and treated as
+	 * absent. Returns null when cityCodes is null or empty, when the response is null, empty or
+	 * not JSON, or when no city is readable; the list is never empty. cityCns may be null, but
+	 * when given it must be at least as long as cityCodes.
 	 */
 	public static List<WeatherSet> fetchWeatherList(Context context,List<String> cityCodes,List<String> cityCns){
 		if (cityCodes == null || cityCodes.size() <= 0) {
@@ -111,14 +118,14 @@
 				WeatherCurrentCondition today = null;
 				Calendar cl = Calendar.getInstance();
 				String citycode = cityCodes.get(i);
-				// getJSONObject throws when the response has no object for this code, which ends
-				// the whole fetch in the catch below.
-				current_conditions = all.getJSONObject(citycode).getJSONObject(
-						"current_conditions");
 				// cl starts at the current time; its weekday labels today's condition, and the
 				// forecast loop advances it one day per entry.
 				String week = DateUtil.getWeekName(cl.get(Calendar.DAY_OF_WEEK));
-				if (current_conditions != null) {
+				try {
+					// getJSONObject throws when the response has no object for this code; the
+					// catch below then leaves out this city only.
+					current_conditions = all.getJSONObject(citycode).getJSONObject(
+							"current_conditions");
 					today = new WeatherCurrentCondition();
 					today.setIconName(current_conditions.getString("icon"));
 					today.setCondition(current_conditions.getString("condition"));
@@ -131,46 +138,69 @@
 					today.setDayofWeek(week);
 
 					// The air object is optional; hasPM records whether the summary and detail
-					// strings were set.
+					// strings were set. An unreadable air object counts as a missing one.
+					today.setHasPM(false);
 					if (current_conditions.has("air")) {
-						today.setHasPM(true);
-						today.setConditionSumm(current_conditions.getJSONObject("air").getString("condition_summary"));
-						today.setConditionDetail(current_conditions.getJSONObject("air").getString("condition_detail"));
-					} else {
-						today.setHasPM(false);
+						try {
+							JSONObject air = current_conditions.getJSONObject("air");
+							String conditionSumm = air.getString("condition_summary");
+							String conditionDetail = air.getString("condition_detail");
+							today.setConditionSumm(conditionSumm);
+							today.setConditionDetail(conditionDetail);
+							today.setHasPM(true);
+						} catch (Exception e) {
+							Log.w(TAG, "Ignoring unreadable air data of city " + citycode, e);
+						}
 					}
 					st.setWeatherCurrentCondition(today);
-				}
-				else
-					st.setWeatherCurrentCondition(today);
+				} catch (Exception e) {
+					Log.w(TAG, "Skipping city " + citycode
+							+ ": current conditions missing or unreadable", e);
+					continue;
+				}
 				
 				// 预报日期与邮编
 				if (all.has(citycode)
 						&& all.getJSONObject(citycode).has("forecast_information")) {
-					JSONObject forecast_information = all
-							.getJSONObject(citycode).getJSONObject("forecast_information");
-					st.setForecast_date(forecast_information
-									.getString("forecast_date"));
-					st.setPostal_code(forecast_information
-									.getString("postal_code"));
+					// Both values are read before either is set, so a broken part sets nothing.
+					try {
+						JSONObject forecast_information = all
+								.getJSONObject(citycode).getJSONObject("forecast_information");
+						String forecastDate = forecast_information.getString("forecast_date");
+						String postalCode = forecast_information.getString("postal_code");
+						st.setForecast_date(forecastDate);
+						st.setPostal_code(postalCode);
+					} catch (Exception e) {
+						Log.w(TAG, "Ignoring unreadable forecast information of city " + citycode, e);
+					}
 				}
 				
 				// 横幅：标题、图片地址、下载地址
 				if (all.has(citycode)
 						&& all.getJSONObject(citycode).has("banner")) {
 					// The banner value is read as text and parsed as its own JSONObject, in which
-					// title, pic-url and download-url must all be present.
-					String banner = all.getJSONObject(citycode).getString("banner");
-					JSONObject bannerJson = new JSONObject(banner);
-					st.setBannerTitle(bannerJson.getString("title"));
-					st.setBannerPicUrl(bannerJson.getString("pic-url"));
-					st.setBannerDownloadUrl(bannerJson.getString("download-url"));
+					// title, pic-url and download-url must all be present; otherwise the city is
+					// kept without a banner.
+					try {
+						String banner = all.getJSONObject(citycode).getString("banner");
+						JSONObject bannerJson = new JSONObject(banner);
+						String bannerTitle = bannerJson.getString("title");
+						String bannerPicUrl = bannerJson.getString("pic-url");
+						String bannerDownloadUrl = bannerJson.getString("download-url");
+						st.setBannerTitle(bannerTitle);
+						st.setBannerPicUrl(bannerPicUrl);
+						st.setBannerDownloadUrl(bannerDownloadUrl);
+					} catch (Exception e) {
+						Log.w(TAG, "Ignoring unreadable banner of city " + citycode, e);
+					}
 				}
 				
 				// 天气预报
-				if (all.has(citycode)
-						&& all.getJSONObject(citycode).has("forecast_conditions")) {
-					String forecast_conditions = all.getJSONObject(citycode).getString("forecast_conditions");
+				try {
+					// A missing forecast reads as an empty array and adds no days; one that is
+					// present but unreadable leaves out this city.
+					String forecast_conditions = all.getJSONObject(citycode).optString(
+							"forecast_conditions", "[]");
 					
 					JSONArray jsonArray = new JSONArray(forecast_conditions);
 					int forecastDays = 0;
@@ -208,6 +238,10 @@
 					for (int n = 0; n < forecastDays; n++) {
 						st.addWeatherForecastConditions(weatherForecastConditions[n]);
 					}
+				} catch (Exception e) {
+					// Leaving the city out lets callers keep the forecast they already have.
+					Log.w(TAG, "Skipping city " + citycode + ": forecast unreadable", e);
+					continue;
 				}
 				/* 把获取到的数据装填到WeatherSet里 */
 				st.setCurrentMillis(System.currentTimeMillis());
@@ -233,6 +267,11 @@
 				st.setCityCode(citycode);
 				weatherList.add(st);
 			}
+			// Without any readable city the fetch has failed as a whole.
+			if (weatherList.size() <= 0) {
+				Log.w(TAG, "No readable weather for any of " + citySize + " requested cities");
+				return null;
+			}
 			return weatherList;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -381,9 +420,11 @@
 	
 	/**
 	 * Fetches cityCodes, merges the results into the stored map, saves it and sends the
-	 * package-local broadcast coco.action.WEATHER_UPDATE. Returns false without saving when the
-	 * network is unavailable, the list is empty, its first code is null or empty, the fetch
-	 * returns null or an exception is caught.
+	 * package-local broadcast coco.action.WEATHER_UPDATE. Cities the fetch leaves out keep their
+	 * stored entry, or are not added when they are new, so true means that at least one city was
+	 * updated, not that all were. Returns false without saving when the network is unavailable,
+	 * the list is empty, its first code is null or empty, the fetch returns null or an exception
+	 * is caught.
 	 */
 	public static boolean updateWeather(Context context,List<String> cityCodes, List<String> CityCns,Long addcurrentMillis) {
 		if (!NetworkHelper.isNetworkAvailable(context)) {
